Searching for a discussion group or company group only works when the typed text appears in the title as one unbroken run. A user who remembers two words of a group's name, types them with a space between and gets the order or the spacing wrong never sees that group. Group search should also find titles that contain every typed word, in any order, including words separated by the full-width space of Chinese keyboards. Groups found today must still be found and must come ahead of the new matches. Colleague and department results stay as they are.

When the query results arrive, the screen reads the key back from the adapter and fetches two local lists, company groups and discussion groups. Each list goes through its own iterator loop, which removes every element whose title does not contain the key. That test is a plain String.contains on the whole key, so whatever the user types is treated as one literal run of characters, spaces included.

That is fine for a single word and poor for two. A space in a search box normally means "and this too", but here it becomes a character the title must hold at exactly that spot. Group titles are free text, and people tend to remember pieces of them, not the exact sequence. With a long list of groups, typing a second word is the natural way to narrow it down, and today that second word usually empties both group lists.

Take the key "上海 项目" and three company groups in this order: "项目上海站", "上海 项目组" and "上海财务". Under the present loops only "上海 项目组" survives, because it is the only title with that exact run. "项目上海站" holds both words and is dropped. With the new filter the result is "上海 项目组" followed by "项目上海站", while "上海财务" is still left out because it lacks "项目". A one-word key such as "上海" keeps all three titles both before and after, in the same order.

I keep the whole-key test and add the word test behind it, instead of replacing one with the other. Everything found today is then still found by construction, whatever odd spacing the key has. It also gives a cheap and sensible ranking: titles with the full phrase go first, and those that merely contain all the words come after. Within each part the order of the fetched list is preserved, so a search that gains no new matches gives the same rows in the same order. The comparison stays case-sensitive, since loosening that is a separate decision.

The two loops are the same code apart from a variable name, so the richer rule belongs in one shared helper and not in two copies. The helper collects matches into new lists instead of removing from the one it is given, because the ranking needs two buckets anyway. As a side effect, the lists returned by getFixGroup and getDiscussions are no longer changed by this screen. That is probably harmless either way, and if the controller ever hands out a list it keeps, it is the safer behaviour. With the loops gone, nothing in this code needs the Iterator import, so it goes too.

Splitting needs some care over what counts as a gap. The regex class for whitespace does not cover the ideographic space U+3000 by default, yet that is the character a Chinese keyboard in full-width mode produces. I include it explicitly, so "上海　项目" typed with a wide space behaves like the version with an ordinary one. Several gaps in a row count as one.

The awkward case is a key made of nothing but wide spaces. String.trim leaves U+3000 alone, so such a key could reach the filter, and splitting it yields no words. A loop that only looks for a missing word would then accept every title and list all groups. The word check therefore reports a match only once at least one real word has been found. An empty piece, which a leading wide space produces, is skipped and does not count. For such a key the whole-key test remains the only way in, exactly as today.

The query for colleagues and departments is not touched. The search method still passes the complete key to the controller and still stores it in the adapter in one piece, so those results stay as they are. The adapter probably uses the stored key to highlight titles. It now receives group titles that do not contain the full key, so I still have to check that it copes with that; it probably has to already for people and departments found by other means.

Nothing changes for whoever opens the screen. ContactListActivity starts it through actionStart and actionSelect, and both keep their signatures and behaviour. Only the group rows differ, and only for keys with a gap inside or at an edge. The class comment and the remark beside setKey should say how groups are matched now, since that rule is what a reader will look for.

Tests should pin down the three-title example including its order, the same key with the words reversed, and the same key with a wide space. They should also cover a single word giving the list it gives today, a key where one word is missing from every title, and a key of wide spaces only, which must not bring back all groups. Checking that the source list has the same size afterwards is worth one more assertion.

@@ -3,7 +3,8 @@
  * company groups and departments as one list split into sections. Typing or the IME search key
  * calls search. It clears the list, stores the key in the adapter, shows the progress view and
  * asks IMOrganizationController to run the query. onQueryResult then merges the query results with
- * locally filtered groups into mResultList. When started through actionSelect the screen runs in
+ * locally filtered groups into mResultList. A group matches when its title contains the whole key
+ * or every word of it in any order. When started through actionSelect the screen runs in
  * select mode: it shares selection state through ContactSelectManager and returns RESULT_OK on
  * submit. In normal mode, tapping a result opens the matching screen and closes this one.
  */
@@ -47,7 +48,6 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceUnit;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -234,7 +234,8 @@
 		// view. onQueryResult refills the list.
 		mResultList.clear();
 		mResultAdapter.notifyDataSetChanged();
-		// The adapter keeps the key, and onQueryResult reads it back from there to filter groups.
+		// The adapter keeps the key in one piece, inner spaces included. onQueryResult reads it
+		// back from there and filters groups by the whole key and by its words.
 		mResultAdapter.setKey(key);
 		mProgress.setVisibility(View.VISIBLE);
 		mOrgController.search(key);
@@ -247,21 +248,9 @@
 		// 过滤公司群、讨论组中不含有key的
 		String key = mResultAdapter.getKey();
 		// 公司群
-		List<DeptElement> groups = mOrgController.getFixGroup(userid);
-		// The match is a case-sensitive String.contains on the title. Entries are removed through
-		// the iterator, directly from the list the controller returned.
-		for (Iterator<DeptElement> it = groups.iterator(); it.hasNext();) {
-			DeptElement x = it.next();
-			if (!x.getTitle().contains(key))
-				it.remove();
-		}
+		List<DeptElement> groups = filterByKey(mOrgController.getFixGroup(userid), key);
 		// 讨论组
-		List<DeptElement> disGroups = mOrgController.getDiscussions(userid);
-		for (Iterator<DeptElement> it = disGroups.iterator(); it.hasNext();) {
-			DeptElement t = it.next();
-			if (!t.getTitle().contains(key))
-				it.remove();
-		}
+		List<DeptElement> disGroups = filterByKey(mOrgController.getDiscussions(userid), key);
 		// 同事、部门
 		List<DeptElement> deptRet = new ArrayList<DeptElement>();
 		List<DeptElement> buddyRet = new ArrayList<DeptElement>();
@@ -325,6 +314,44 @@
 					|| t.getId() == 12848|| t.getId() == 13774;
 		return t.getId() == 2 || t.getId() == 12551
 				|| t.getId() == 12552 || t.getId() == 13774;
+	}
+
+	/**
+	 * Separates the words of a key. \s does not cover the full-width space U+3000 that Chinese
+	 * keyboards produce, so it is listed as well.
+	 */
+	private static final String WORD_GAP = "[\\s\\u3000]+";
+
+	/**
+	 * Returns the groups that match the key as a new list and leaves the source list untouched.
+	 * Titles containing the whole key come first, titles containing only all of its words follow.
+	 * Both parts keep the order of the source list. The match is case-sensitive.
+	 */
+	private static List<DeptElement> filterByKey(List<DeptElement> source, String key) {
+		List<DeptElement> matches = new ArrayList<>();
+		List<DeptElement> wordMatches = new ArrayList<>();
+		for (DeptElement t : source) {
+			if (t.getTitle().contains(key)) {
+				matches.add(t);
+			} else if (containsAllWords(t.getTitle(), key)) {
+				wordMatches.add(t);
+			}
+		}
+		matches.addAll(wordMatches);
+		return matches;
+	}
+
+	private static boolean containsAllWords(String title, String key) {
+		// Stays false for a key without any word, which would otherwise match every title.
+		boolean matched = false;
+		for (String word : key.split(WORD_GAP)) {
+			if (word.isEmpty())
+				continue;
+			if (!title.contains(word))
+				return false;
+			matched = true;
+		}
+		return matched;
 	}
 
 	private OnOperationListener mResultListener = new OnOperationListener() {
